When a search request fails, the screen shows the same "未能检索到任何信息" toast as a search that simply found nothing, so the user cannot tell a failure from an empty result. A failed next-page load shows no message at all. When the request supplies a reason for the failure, that reason should be shown instead. When no reason is supplied, the behaviour should stay exactly as it is today.

Any code other than 123 takes the failure branch. There the handler hides the progress layout and then checks loadingMore. If more results were loading, it steps pageIndex back, restores the footer text and makes the footer clickable again, all without a word to the user. Otherwise it shows the empty-state image and text and the toast "未能检索到任何信息". That is the same text the success branch uses when a first search returns zero results. The message object is never read, so whatever the sender knows about the failure is lost.

I want the failure branch to read an optional reason from msg.obj. Only a non-blank String counts. Anything else is ignored, so senders that pass nothing, or some other object, keep today's behaviour exactly. The handler is built with new MainSearchResultHandler(this), and the messages probably come from a background search thread that sets msg.what. Putting a String into obj is the least intrusive way for that sender to opt in. I considered new message codes, one per failure kind. But the success test is a bare comparison with 123, and the sender probably treats every other code alike, so new codes would mean touching the protocol on both sides. Reading obj leaves the codes alone. Reading MainSearchService for an error field, the way the success branch reads the static arry, would add more shared static state, and I'd rather avoid that.

The reason is extracted in a small private static helper next to the constructor. It returns the trimmed String, or null when there is none. The failure branch calls it once before the loadingMore check. For a first search, the toast shows the reason if there is one and otherwise the old text. For a next-page failure, a toast appears only when a reason exists, so the silent retry footer stays as it is for existing senders. The pageIndex rollback, the footer restoration, the empty-state visibility and the re-enabled search button are all unchanged. The 123 branch is not touched, since an empty result there is not a failure.

Two examples. Suppose msg.what is 0 and msg.obj is null on a first search. Today the user sees "未能检索到任何信息", and afterwards the helper returns null, so the user sees the same toast. Now suppose msg.what is 0 and msg.obj is "网络连接超时" while loadingMore is true. Today pageIndex is decremented and nothing is said. Afterwards pageIndex is still decremented and the footer restored, and a toast reads "网络连接超时". A String of only spaces counts as no reason, and so does an Integer in obj.

A test should cover four cases: a null obj, a non-String obj, a blank String, and a real String, each for both the first-search and the load-more failure. It should also check that the 123 branch behaves identically whatever obj holds.

@@ -18,6 +18,20 @@
 
     MainSearchResultHandler(MainSearch search) {
         this.search = search;
+    }
+
+    /**
+     * Returns the failure reason a sender put into msg.obj, or null when there is none. Only a
+     * non-blank String counts, so senders that pass nothing keep the generic failure text.
+     */
+    private static String failureReason(Message msg) {
+        if (msg.obj instanceof String) {
+            String reason = ((String) msg.obj).trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +85,8 @@
 
         } else {
             search.progressLayout.setVisibility(View.GONE);
+            // A failed request may explain itself with a String in msg.obj.
+            String reason = failureReason(msg);
             if (search.loadingMore) {
                 // A failed next-page load steps pageIndex back so a retry asks for the same page.
                 // It also restores the footer's text and makes the footer clickable again.
@@ -79,10 +95,15 @@
                 search.footProgress.setVisibility(View.GONE);
                 search.footView.setClickable(true);
                 search.loadingMore = false;
+                // Without a reason the failed next-page load stays silent, as before.
+                if (reason != null) {
+                    Toast.makeText(search, reason, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 search.backImage.setVisibility(View.VISIBLE);
                 search.backText.setVisibility(View.VISIBLE);
-                Toast.makeText(search, "未能检索到任何信息", Toast.LENGTH_SHORT).show();
+                Toast.makeText(search, reason != null ? reason : "未能检索到任何信息",
+                        Toast.LENGTH_SHORT).show();
             }
             search.searchButton.setClickable(true);
         }
